The folder dropdown says there are no folders whenever the list holds no items, so it gives that message while the first load is still running and also when loading fails. A failure while scrolling further down shows nothing at all, and rows whose folder has not loaded can be tapped and claim a count of "0".

The panel should tell loading, failed and truly empty apart, show progress and failure below existing rows as well, and offer a retry after any failure. Rows that have not loaded should show no count and ignore taps.

The panel decides what to lay over the list from one fact, `items.itemCount == 0`. If that holds, `isEmpty` is true and the `album_no_folder` text is drawn in the centre. The comment above the value already concedes that Paging reports a count of 0 until a page has loaded, so the message can appear before the first load completes. The cause is that an item count says how many rows exist, not why there are none.

Three situations share that count: the first load is still running, the load has failed, or the device really has no folders. Only the last one justifies the message. The failed case is the worst, because the panel states something untrue and the user has nothing to press.

The same gap exists once rows are present. The `LazyColumn` content emits folder rows only, so if a later page is loading or has failed, the list simply ends at the last loaded row. A user with many folders could take that for the full set.

Paging already publishes what is needed. `LazyPagingItems` exposes `loadState`, with separate states for `refresh`, `prepend` and `append`, and it has a `retry()` that runs failed loads again. I therefore derive the panel's status from that state rather than adding a loading flag to `GalleryViewModel`. A flag in the model would be a second copy of what Paging knows, and the two could disagree. A timer that delays the empty message would only hide the symptom on fast devices.

I want one private function, `folderLoadStatus`, to turn the load states and the item count into one of four values: `LOADING`, `FAILED`, `EMPTY` or `READY`. The order of its branches matters. An error on any of the three loads comes first, because that is the one condition the user can act on. Next comes the case with rows, which is `LOADING` while `append` runs and `READY` otherwise. With no rows, the result is `EMPTY` only if `refresh` is not loading and both `prepend` and `append` have reached the end of pagination. Anything else counts as `LOADING`.

Checking both ends may look excessive, but a refresh can return an empty page that still has a neighbouring page. If the refresh begins partway through a list that has shrunk, the remaining folders arrive through `prepend`. Testing only `refresh` would flash the empty message before they arrive, which is the same mistake in a narrower window.

Take the first opening, with `itemCount` at 0 and `refresh` at `Loading`. Under the present lines `isEmpty` is true and the text says there are no folders. Under the new lines the status is `LOADING`, and a progress indicator is centred instead. If `refresh` then becomes `Error` with the count still 0, the present lines keep the same text, while the new ones give `FAILED` and a retry button. If it finishes with no items and both ends reached, the status is `EMPTY` and the same `album_no_folder` text appears in black at 16sp.

Now take 20 loaded rows and an `append` that ends in `Error`. Today `isEmpty` is false and nothing follows row 20. With the change the status is `FAILED`, the count is above 0, and an extra 80dp entry after the rows holds the retry button. Pressing it calls `items.retry()`, the append goes back to `Loading`, and the same entry shows the progress indicator. That height matches a folder row, so the entry does not look out of place. I give it its own content type so that Compose does not try to reuse a folder row's composition for it.

A refresh that fails while older rows are still on screen also lands in that last entry, as does a failed `prepend`. For a failed `prepend` the position is not ideal, since the missing rows belong at the top. An entry at the top, however, can hold the scroll position there when earlier rows are inserted, so I prefer one predictable place. As `retry()` covers every failed load, the button does the right thing in each case.

The row itself also has to be honest about what has loaded. When `items[index]` is null, the row is a placeholder, yet its count text falls back to "0" and its click handler calls `model.selectFolder(item)` with null. So a placeholder claims to be an empty folder, and a tap on it hands the model no folder. I make the count blank for a null item and enable the click only when the item is there. A loaded folder whose `mediaCount` is null still shows "0", and a loaded row still passes itself to `selectFolder`.

There is a related flaw in how `isEmpty` is remembered. Its `remember` has no key, so the derived state keeps reading the `items` instance it first captured. If the panel stays composed while a different instance arrives, for instance after a change of media type, the overlay would follow the old list. Both the count check and the new status must be keyed on `items`, or the status would be wrong in the same way.

`MediaFolderLazyColumn` is public, so its parameters stay as they are and it derives the status itself. Passing the status in would mean exposing a private type or adding an argument that callers have to understand. The cost is a second small derived state over the same source, and since both go through the same function they cannot follow different rules. Its footer is shown only when the count is above 0, so the overlay and the footer never appear for the same state.

The retry button shows the "↻" sign instead of words. Visible text would need a new translated string resource, and a hard-coded sentence would appear in one language only. A screen reader probably announces the sign poorly, so a proper label is worth adding together with the translations. One assumption still has to be checked: the folder flow probably comes from a regular Pager. A static `PagingData` built without load states may never report that loading has finished, and an empty one would then leave the progress indicator running.

Tests should pin the status for each combination: no rows with `refresh` loading, failed, finished with an end still open, and finished with both ends reached. With rows present, they should cover `append` idle, loading and failed. A UI test should check that the empty text is absent during the first load, that the button triggers another load, and that a placeholder row shows no count and never reaches `selectFolder`.

@@ -3,8 +3,9 @@
  * current folder and lets the user pick another one. The outer function collects the folder pager
  * from the view model and shows or hides the panel based on the model's dropdown flag. It then
  * passes the collected items and the current folder down to the row list. Taps go back to the
- * model through selectFolder. An empty-state message is laid over the list whenever the paged list
- * holds no items.
+ * model through selectFolder. While the paged list holds no items, a loading indicator, a retry
+ * button or an empty-state message is laid over it, depending on how the load stands. Once there
+ * are rows, loading and failure are shown in an extra entry below them.
  */
 package unnamed
 
@@ -29,8 +30,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -76,29 +81,57 @@
         // Read inside the animated content, so the current folder is only looked up while the
         // panel is composed.
         val currentFolder = model.getCurrentFolder()
-        // Paging reports itemCount 0 until a page has loaded, so the message can also appear
-        // briefly before the first load completes.
-        val isEmpty by remember { derivedStateOf { items.itemCount == 0 } }
+        // Paging reports itemCount 0 until a page has loaded, so the count alone cannot tell an
+        // empty result from a running or failed load. The status supplies that difference. Both
+        // are keyed on items, so they follow a new instance when one arrives.
+        val isEmpty by remember(items) { derivedStateOf { items.itemCount == 0 } }
+        val status by rememberFolderLoadStatus(items)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // The list is drawn first, so the empty-state text, as the later child of the Box, is
-            // drawn on top of it.
+            // The list is drawn first, so the status view, as the later child of the Box, is drawn
+            // on top of it.
             MediaFolderLazyColumn(state, model, items, currentFolder.value)
             if (isEmpty) {
-                Text(
-                    text = stringResource(R.string.album_no_folder),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Black,
-                    fontSize = 16.sp
+                FolderLoadStatusView(
+                    status = status,
+                    model = model,
+                    onRetry = { items.retry() },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
 }
+
+private enum class FolderLoadStatus { LOADING, FAILED, EMPTY, READY }
+
+private fun folderLoadStatus(items: LazyPagingItems<MediaFolder>): FolderLoadStatus {
+    val states = items.loadState
+    val ends = listOf(states.prepend, states.append)
+    return when {
+        // A failure comes first, because it is the one status the user can act on.
+        states.refresh is LoadState.Error || ends.any { it is LoadState.Error } ->
+            FolderLoadStatus.FAILED
+
+        items.itemCount > 0 ->
+            if (states.append is LoadState.Loading) FolderLoadStatus.LOADING else FolderLoadStatus.READY
+
+        // An empty page may still have neighbours, so the list only counts as empty when there is
+        // nothing left to load in either direction.
+        states.refresh is LoadState.NotLoading && ends.all { it.endOfPaginationReached } ->
+            FolderLoadStatus.EMPTY
+
+        else -> FolderLoadStatus.LOADING
+    }
+}
+
+@Composable
+private fun rememberFolderLoadStatus(items: LazyPagingItems<MediaFolder>): State<FolderLoadStatus> =
+    remember(items) { derivedStateOf { folderLoadStatus(items) } }
 
 @Composable
 fun MediaFolderLazyColumn(
@@ -107,6 +140,7 @@
     items: LazyPagingItems<MediaFolder>,
     folder: MediaFolder?
 ) {
+    val status by rememberFolderLoadStatus(items)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state
@@ -136,7 +170,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .let { if (folder != null && model.isSameFolder(item, folder)) it.background(model.getGridBackgroundColor()) else it }
-                        .clickable { model.selectFolder(item) }
+                        // A placeholder has no folder to select yet, so it ignores taps.
+                        .clickable(enabled = item != null) { model.selectFolder(item) }
                         .padding(horizontal = 15.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -169,9 +204,10 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            // A missing item or count falls back to showing "0".
+                            // A placeholder shows no count, since "0" would pass for a real value.
+                            // A loaded folder without a count falls back to showing "0".
                             Text(
-                                text = item?.mediaCount?.toString() ?: "0",
+                                text = if (item == null) "" else item.mediaCount?.toString() ?: "0",
                                 modifier = Modifier.padding(top = 1.5.dp),
                                 color = model.getSecondaryTextColor(),
                                 fontSize = 12.sp
@@ -181,5 +217,58 @@
                 }
             }
         }
-    }
-}
+
+        // With no rows the status is laid over the whole panel instead, so this entry only appears
+        // below existing rows. It is as tall as a row and has its own content type, which keeps it
+        // out of the rows' reuse pool.
+        if (items.itemCount > 0 && status != FolderLoadStatus.READY) {
+            item(contentType = "loadStatus") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FolderLoadStatusView(
+                        status = status,
+                        model = model,
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FolderLoadStatusView(
+    status: FolderLoadStatus,
+    model: GalleryViewModel,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (status) {
+        FolderLoadStatus.LOADING -> CircularProgressIndicator(
+            modifier = modifier,
+            color = model.getPrimaryTextColor()
+        )
+
+        // The sign needs no translation, unlike a written label.
+        FolderLoadStatus.FAILED -> TextButton(onClick = onRetry, modifier = modifier) {
+            Text(
+                text = "↻",
+                color = model.getPrimaryTextColor(),
+                fontSize = 24.sp
+            )
+        }
+
+        FolderLoadStatus.EMPTY -> Text(
+            text = stringResource(R.string.album_no_folder),
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+
+        FolderLoadStatus.READY -> Unit
+    }
+}
